The world chat poller does not follow changes to its own inputs. Once `start` has run, assigning a different `liveId`, `invariableId` or `hostUid` keeps the old `maxId` and the old room's messages, so one list mixes two rooms. While `count` is zero or negative, the model only looks again every 3 seconds, so chat can appear late.

When an id changes after `start`, the old room's request should be cancelled, `items` and `itemsFlow` emptied, and polling begun again from position 0. Polling should begin promptly once `count` turns positive. Retries after failures stay as they are.

The model is configured through plain mutable properties: `liveId`, `invariableId`, `hostUid` and `count`. The polling coroutine reads them only when it builds a request. Nothing tells the loop that one of them has changed, so an assignment has no effect until the next round, and even then only part of the loop's state follows it.

The part that does not follow is `maxId`. It is a local variable of the coroutine launched by `start`, it begins at 0, and it later holds the value of the last successful response. The request sends `maxId` together with the current `liveId` and `hostUid`. After a room change the next request therefore pairs the new room's ids with a position obtained for the old room.

The collected messages have the same problem. `items` is documented as growing with every non-empty batch, and nothing empties it on a room change. Calling `start` again does not help, because the `started` flag makes every later call return at once. The fragment obtains this model with `activityViewModels()`, so the instance outlives a single fragment, and reassigning the ids on a running model is a realistic use.

Here is an example. Suppose the loop polls `liveId` "A" and the last response carried `maxId` 120, and then `liveId` becomes "B". Under the present lines the next request sends `maxId` 120 with `liveid` "B", and its batch is appended after A's messages. Under the new lines the assignment cancels A's loop and empties both lists, and the next request sends `maxId` 0 with `liveid` "B".

The `count` gate is a smaller case of the same weakness. `getWorldChatList` resumes with null when `count` is zero or negative, and the loop treats that null like a failed request, so it waits 3000 ms. If `start` runs with `count` at 0 and `count` becomes 5 one second later, the request goes out about two seconds after that. With the new lines it goes out about 100 ms after `count` becomes positive.

For the ids I use property setters that compare the new value with `field` and call `switchRoom` only on a real change. The getter and setter signatures stay the same, so existing assignments compile unchanged. Assigning an equal value does nothing, which matters if a screen sets the same ids again when its view is recreated. Before `start`, `switchRoom` returns immediately, so the usual order of setting the ids and then starting still just stores them.

I considered checking the ids inside the loop and resetting `maxId` there. That would leave the old messages in place until the current wait ended, and a response for the old room could still arrive after the change and would have to be recognised and dropped. Giving each room its own job is simpler, because cancelling the job discards its `maxId`, its pending wait and its pending result together.

Cancelling the job should also stop the HTTP request. At present `requestTask` remembers the latest task and only `onCleared` cancels it. I attach the cancellation to the continuation with `invokeOnCancellation` instead, so a room change and the clearing of the model take the same path. `viewModelScope` is cancelled when the model is cleared, which cancels the suspended request and therefore its task, so `requestTask` is no longer needed. The `cleared` flag keeps its role.

The ids are separate properties, so a switch probably arrives as two or three assignments in a row. If the first one sent a request at once, that request would carry the new `liveId` with the old `hostUid`. `switchRoom` therefore starts the new loop with a 100 ms delay, and each further assignment cancels that loop and starts another. For three consecutive assignments only the last loop survives the delay, so one request goes out with all three new ids. The value only has to outlast a few consecutive statements, and 100 ms is hardly noticeable.

The same care applies to `count`. `viewModelScope` runs on the immediate main dispatcher, so a coroutine waiting on a flow may continue inside the setter that woke it. If a caller assigns `count` first and `liveId` second, a request sent directly from the wake-up would miss the new id. `awaitCount` therefore also waits `INPUT_SETTLE_MS` after `count` turns positive and then checks `count` again, so a value that drops back to 0 within that time sends nothing.

`start` itself keeps its timing. It calls `poll(0)`, and `delay` returns at once for zero, so with a positive `count` the first request is sent as promptly as today. A null from `getWorldChatList` now no longer stands for the closed gate. The 3000 ms wait remains for failures, with `maxId` unchanged, and the comment at that branch has to say so.

The visible difference for readers is that `items` and `itemsFlow` can now become empty again. `itemsFlow` begins with an empty list, so a collector that starts before the first batch already receives that value. `items` is exposed as is, and code that keeps an index into it may assume that it only grows. That still has to be checked on the screen side, and the property's comment now states the new behaviour. I leave `playTime` and `playTimeQueuing` alone, so they hold the previous values until the new room's first successful response.

Threading needs one remark. `switchRoom` clears `items` on the thread that makes the assignment, while the loop changes it on the main thread. The ids are presumably assigned from UI code, so both happen on the main thread, but assigning them from a background thread after `start` would not be safe for the plain list. I do not add locking for that, since `items` is already an unsynchronised list handed out directly.

A test should run the model with a test main dispatcher and a fake request layer. It should start with `count` 1 and `liveId` "A", deliver a batch with `maxId` 120, assign `liveId` "B" and `hostUid` in succession, and expect empty lists, a cancelled task and exactly one request with `maxId` 0. A second case should start with `count` 0 and expect no request until `count` is positive and 100 ms have passed. A third should assign an equal `liveId` and expect the lists and the position to survive, and a fourth should fail a request and expect the next one after 3000 ms with the same `maxId`.

@@ -2,8 +2,9 @@
  * Polls a world chat list endpoint from viewModelScope and accumulates the returned items both in
  * a plain list and in a StateFlow of list snapshots. start launches the polling loop once; each
  * round turns a callback-based HTTP request into a suspend call, then stores the server's maxId
- * and play times and waits nextTime before the next request. onCleared marks the model cleared and
- * cancels the most recent request task.
+ * and play times and waits nextTime before the next request. The loop is suspended while count is
+ * not positive, and a change of one of the room ids replaces it with a new loop that begins at
+ * maxId 0. Cancelling the loop, which also happens when the model is cleared, cancels its request.
  */
 package com.bralefen.detail.watch.live.biz.worldchat.viewmdoel
 
@@ -19,8 +20,10 @@
 import com.bralefen.network.Request.ModelRequestListener
 import com.bralefen.views.worldchat.bean.WorldChatListItemBean
 import com.bralefen.views.worldchat.bean.WorldChatListResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,9 +31,18 @@
 
 class LiveWorldChatViewModel(app: Application) : AndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * The room ids and count are assigned one after another. Waiting this long after a change
+         * keeps a request from going out with only some of the new values.
+         */
+        const val INPUT_SETTLE_MS = 100L
+    }
+
     /**
      * Grows with every non-empty batch in the same order as itemsFlow, mutated from the polling
-     * coroutine and exposed as is.
+     * coroutine and exposed as is. Both are emptied when the room changes after start, so an index
+     * into this list is only valid for the current room.
      */
     val items: MutableList<WorldChatListItemBean> = mutableListOf()
 
@@ -41,11 +53,17 @@
     val itemsFlow:MutableStateFlow<List<WorldChatListItemBean>> = MutableStateFlow(ArrayList())
 
 
-    /**
-     * Acts as a gate: while it is zero or negative, getWorldChatList returns null without sending
-     * anything, so the loop retries every 3 seconds.
-     */
-    var count = 0
+    private val countFlow = MutableStateFlow(0)
+
+    /**
+     * Acts as a gate: while it is zero or negative, the loop is suspended and sends nothing. It
+     * goes on shortly after the value turns positive.
+     */
+    var count: Int
+        get() = countFlow.value
+        set(value) {
+            countFlow.value = value
+        }
 
     /**
      * This and playTime keep their defaults until the first successful response overwrites them
@@ -55,11 +73,30 @@
 
     var playTime:Long = 5000
 
+    /**
+     * This, invariableId and hostUid together name the room. Assigning a different value to one of
+     * them after start drops the messages of the old room and polls the new one from the beginning.
+     */
     var liveId: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            switchRoom()
+        }
 
     var invariableId: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            switchRoom()
+        }
 
     var hostUid: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            switchRoom()
+        }
 
     private var started = false
 
@@ -69,10 +106,6 @@
         suspendCancellableCoroutine { cont ->
             // once cleared the request is never sent and the continuation stays suspended
             if (cleared) {
-                return@suspendCancellableCoroutine
-            }
-            if (count <= 0) {
-                if (cont.isActive) cont.resume(null)
                 return@suspendCancellableCoroutine
             }
             val modelRequestListener = object : ModelRequestListener<WorldChatListResult> {
@@ -113,8 +146,8 @@
                 HttpConstant.LIVE.WORLD_CHAT_LIST,
                 modelRequestListener
             )
-            // maxId is 0 on the first request and afterwards the value from the last successful
-            // response, so each request continues from the previous batch.
+            // maxId is 0 on the first request for a room and afterwards the value from the last
+            // successful response, so each request continues from the previous batch.
             request.addPostParameter("maxId", "$maxId")
             request.addPostParameter("liveid", liveId)
             request.addPostParameter("hostUid", hostUid)
@@ -124,29 +157,60 @@
             if (!TextUtils.isEmpty(invariable_id)) {
                 request.addPostParameter("invariable_id", invariable_id)
             }
-            // Only the latest task is kept, which is the one onCleared cancels.
-            requestTask = HttpClient.executeAsync(request)
-        }
-
-    private var requestTask: HttpTask? = null
+            // The task ends with the loop that waits for it, be it through a change of room or
+            // through the clearing of the model.
+            val task: HttpTask? = HttpClient.executeAsync(request)
+            cont.invokeOnCancellation { task?.cancel() }
+        }
+
+    private var pollJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
         cleared = true
-        requestTask?.cancel()
     }
 
     fun start() {
         // Repeated calls are ignored, so at most one polling loop runs per view model.
         if (started) return
         started = true
+        poll(0)
+    }
+
+    /**
+     * Replaces the running loop after one of the room ids has changed. The old messages go at
+     * once, while the first request for the new room waits until the ids have settled.
+     */
+    private fun switchRoom() {
+        // Before start there is no loop to replace; start will use the ids as they are then.
+        if (!started) return
+        pollJob?.cancel()
+        items.clear()
+        itemsFlow.value = emptyList()
+        poll(INPUT_SETTLE_MS)
+    }
+
+    /**
+     * Suspends until count is positive. It is checked again after the settle time, because it may
+     * have dropped back in the meantime.
+     */
+    private suspend fun awaitCount() {
+        while (count <= 0) {
+            countFlow.first { it > 0 }
+            delay(INPUT_SETTLE_MS)
+        }
+    }
+
+    private fun poll(startDelay: Long) {
         // polls the world chat list, waiting the server given interval between requests
-        viewModelScope.launch {
+        pollJob = viewModelScope.launch {
+            delay(startDelay)
             var maxId = 0L
             while (true) {
+                awaitCount()
                 val result = getWorldChatList(maxId)
-                // Failures and the count gate both end up here; maxId is left unchanged, so the
-                // retry asks for the same position.
+                // Only failures end up here; maxId is left unchanged, so the retry asks for the
+                // same position.
                 if (result==null){
                     delay(3000)
                     continue
